Tapping one of the four earnings rows (day, week, month, year) does nothing at all when the dashboard has loaded but holds no usable entry for that period. The failure goes only to the stack trace, so the driver sees a dead row. In that case, show the existing no-earnings message. A tap before any dashboard has arrived must still load it and then open the requested period, and a loaded dashboard must never trigger another load. Faults unrelated to missing earnings data should no longer be silently swallowed by these rows.

Each of the four row handlers wraps one long expression in a try block: it takes modelValues.getValue(), walks through getData() and getEarnings(), picks a fixed position and hands the result to moveEarningDetailsActivity. Whatever goes wrong lands in catch (Exception e), which prints the stack trace and then asks whether modelValues.getValue() is null. If it is, the dashboard is loaded again with the period name. If it isn't, the handler simply ends.

That last case is the weakness. The catch treats two different situations as one: no response has arrived yet, which is normal and has a sensible recovery, and a response has arrived but lacks the entry, which has no recovery and gets no feedback. In the second case the driver taps and nothing on the screen changes. The only trace is in the log, where a driver will never look.

Take a held response whose earnings list has two entries, and a tap on the month row. Today get(2) throws an index exception, the catch prints it, the null test is false because a response is held, and the method returns silently. With the new check, position 2 is compared with size 2, the entry stays null, and the no-earnings message appears. With a full list of four entries the same tap passes the entry at position 2 to moveEarningDetailsActivity with "month", exactly as it does now. With no response held, the tap still calls getEarningsDetail("month").

I could keep the four catches and add an else branch to each that shows the message. That is smaller, but it would claim the driver has no earnings whenever anything fails, including a failure to start the details screen. The message should appear only when the data is really absent, so I test for the absent data directly and drop the broad catch. The same decision applies to all four rows, differing only in period name and position, so I put it in one private method, openEarningsEntry, and let each handler pass its two values. Four copies of the checks would be easy to let drift apart.

Dropping the catch means I have to account for what it absorbed. Beyond a short list, that can be a null getData(), a null list, a null entry, or an entry whose first value is null. The last one matters because moveEarningDetailsActivity probably calls a method on getValue_1() straight away, and an exception there would now reach the click listener. So the helper checks all of these and treats each as nothing to show. What remains uncaught is a genuine fault, such as the details activity failing to start, and I prefer that to surface rather than vanish into a stack trace.

The reload rule has to survive intact. Only a null model calls getEarningsDetail, and the helper returns right after that. A successful load probably runs the matching row handler again, at which point a model is held, so the second pass either opens the entry or shows the message. It can't request the dashboard a second time, which keeps the existing guarantee that the retry cannot loop. The comment explaining the positions and this guarantee moves to the helper, since that is where the rule now lives.

For the message I reuse R.string.you_dont_have_earnings, shown through Utils.displayError on the activity's content view. From the driver's side a missing period and a period without earnings come to the same thing, and no new text needs translating. Nothing changes for MainActivity, which calls only getEarningValues and collapseEarningsLayout on this fragment; neither signature is touched.

A test should pin down three outcomes for a row: with no model held, one dashboard request goes out for that period; with a model held but the list null or too short, the message shows and no request goes out; with a usable entry, the details screen opens with the right period. The boundary deserves its own case: a list of three entries must open the month row and show the message for the year row. An entry with a null first value should also show the message rather than crash.

@@ -398,14 +398,29 @@
     }
 
     private void onEarningsOneClicked() {
-        try {
-            // The earnings list is read by position: 0 day, 1 week, 2 month, 3 year. If the model
-            // is not loaded yet, the catch reloads the dashboard and retries this click on success;
-            // a loaded model without the entry is not reloaded, so the retry cannot loop.
-            moveEarningDetailsActivity("day", modelValues.getValue().getData().getEarnings().get(0));
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (modelValues.getValue() == null) getEarningsDetail("day");
+        openEarningsEntry("day", 0);
+    }
+
+    /**
+     * Opens the entry at the given list position: 0 day, 1 week, 2 month, 3 year. With no response
+     * held yet, the dashboard is loaded and the row retried on success. A held response without a
+     * usable entry shows the no-earnings message and is not reloaded, so the retry cannot loop.
+     */
+    private void openEarningsEntry(String period, int position) {
+        HomeDashBoardResponseModel model = modelValues.getValue();
+        if (model == null) {
+            getEarningsDetail(period);
+            return;
+        }
+        HomeDashBoardResponseModel.Earnings earnings = null;
+        if (model.getData() != null && model.getData().getEarnings() != null
+                && position < model.getData().getEarnings().size()) {
+            earnings = model.getData().getEarnings().get(position);
+        }
+        if (earnings == null || earnings.getValue_1() == null) {
+            Utils.displayError(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.you_dont_have_earnings));
+        } else {
+            moveEarningDetailsActivity(period, earnings);
         }
     }
 
@@ -415,12 +430,7 @@
      * "week", and success then re-runs this handler.
      */
     private void onEarningsTwoClicked() {
-        try {
-            moveEarningDetailsActivity("week", modelValues.getValue().getData().getEarnings().get(1));
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (modelValues.getValue() == null) getEarningsDetail("week");
-        }
+        openEarningsEntry("week", 1);
     }
 
 
@@ -428,12 +438,7 @@
      * Month entry at index 2; reloads with "month" when no response is held yet.
      */
     private void onEarningsThreeClicked() {
-        try {
-            moveEarningDetailsActivity("month", modelValues.getValue().getData().getEarnings().get(2));
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (modelValues.getValue() == null) getEarningsDetail("month");
-        }
+        openEarningsEntry("month", 2);
     }
 
 
@@ -441,12 +446,7 @@
      * Year entry at index 3; reloads with "year" when no response is held yet.
      */
     private void onEarningsFourClicked() {
-        try {
-            moveEarningDetailsActivity("year", modelValues.getValue().getData().getEarnings().get(3));
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (modelValues.getValue() == null) getEarningsDetail("year");
-        }
+        openEarningsEntry("year", 3);
     }
 
     /**
